The comment bean keeps everything as raw strings, and that is the only thing it offers. Every screen that shows a comment time turns the stored addTime into milliseconds itself, and a missing or badly formed value throws. The "is this a comment on the feed itself" and "did this user write it" checks are likewise repeated at each use. Company, hometown, weibo and wechat can be set but never read back. The bean should answer these questions directly and safely, while the plain getters keep returning exactly what was set.

The bean is a plain holder for a comment or a comment notice. Every field is a String, every setter stores its argument, and every getter returns the stored value. The file's header and class comments say this outright: nothing is derived, compared or converted here, and the ids and addTime are neither parsed nor checked. That design is simple, but it pushes every interpretation of the data out to the code that reads it, and the same interpretations are repeated.

The clearest case is addTime. The adapters that draw comment rows do `Long.parseLong(item.getAddTime())*1000` and `Long.parseLong(commentInfo.getAddTime()) * 1000`, so the field is evidently a count of whole seconds that the screens want in milliseconds. Each of those call sites inherits the weak points of a bare `Long.parseLong`. A null addTime throws NumberFormatException. So does an empty string, a value with a stray space, or anything that is not a whole number. A huge value multiplies past the range of a long and wraps around without any warning. None of these cases is handled anywhere in the bean, because the bean does not look at the value at all.

The second repeated question is whether toId is the text "0". One caller picks inner_type 0 or 1 on exactly that test, and another branches on `"0".equals(item.getToId())` right after copying ctId into a reply target. Taken together, "0" probably marks a comment made on the feed itself rather than in answer to another comment. The third is authorship: the person-page listener compares `adapter.myUid.equals(comment.getFromUid())`, which is one of the few things this data is routinely asked. Finally, company, hometown, weibo and wechat have setters and nothing else, so whatever the parser stores there can never be read back. The field comment even records this gap.

I want the bean to answer these questions itself, but I do not want to change what any existing getter returns. Callers parse getAddTime today and compare getToId and getIsReply as strings. If getAddTime started returning something else, or if the setters started normalising input, those callers would change behaviour. So the raw getters and setters stay exactly as they are, and the new behaviour lives in separate, additive methods. This also keeps the stored format untouched, so whatever populates the bean from server data does not notice.

For the time I am adding getAddTimeMillis, which returns a primitive long. The question is what to return when addTime cannot be read. Throwing would just move the existing crash into the bean. Returning 0 would quietly render as the epoch, which looks like real data. I am returning -1. A real result is always the seconds value times 1000, so it is always a multiple of 1000, and -1 is never one. A negative but valid addTime such as "-5" gives -5000 and stays distinguishable from the failure value. The method trims surrounding whitespace before parsing, because a padded number is still plainly a number. Null, empty and whitespace-only input go straight to -1 without reaching parseLong.

Overflow needs an explicit guard, because `Long.parseLong(s) * 1000L` wraps silently. I compare the parsed seconds against `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L` and return -1 outside that window. Those bounds are 9223372036854775 and -9223372036854775 (integer division truncates toward zero). Multiplying either bound by 1000 still fits in a long, so anything inside the window converts exactly and anything outside is rejected instead of wrapping.

Here are concrete values. With addTime "1400000000", the callers' expression gives 1400000000000, and getAddTimeMillis gives the same 1400000000000. With addTime " 1400000000" (leading space), the callers' parseLong throws NumberFormatException, while the new method trims and returns 1400000000000. With addTime null, the callers throw, because parseLong(null) throws NumberFormatException, and the new method returns -1. With "9223372036854776", parseLong succeeds, but multiplying by 1000 overflows to a meaningless negative number. The new method sees that the value exceeds 9223372036854775 and returns -1. With "abc", the callers throw and the new method returns -1.

For toId I am adding isDirectFeedComment, which is exactly `"0".equals(this.toId)`. I keep the comparison exact on purpose, matching what the callers do today: " 0", "00" and null all give false. Normalising here would make the helper disagree with the existing string comparisons, and that disagreement is worse than the whitespace case it would cover. The javadoc describes "0" as the value the adapters treat as a feed-level comment, rather than claiming more about the server than the code shows.

For authorship I am adding isFrom(String uid), which returns `uid != null && uid.equals(this.fromUid)`. For any non-null uid this is the same test the person-page listener performs now. A null argument gives false instead of a NullPointerException, and a null fromUid gives false as well, since equals(null) is false. I am not adding an equivalent for toUid or noticeFromUid. The field comment stresses that these ids are independent, and only fromUid is used this way.

I am deliberately leaving isReply alone. The callers compare it against "0", but nothing in this code says what "0" means for that field. Naming a boolean helper would mean guessing its meaning, and a wrong name would mislead every reader. Its field comment, which says comparisons must be done as strings, stays true.

The four profile getters, getCompany, getHometown, getWeibo and getWechat, simply return the stored string or null. They are purely additive, and because the class is final with final methods, nothing overrides them. The field comment that says weibo and wechat have a setter but no getter becomes false, so I am rewording it to say that each has a getter returning the value unchanged.

Three comments need mending because the new methods contradict them. The header comment claims no value is derived, compared or converted here, which is no longer true. It will say instead that the plain getters and setters only store or return a field, while a few helpers read the stored strings without changing what the getters return. The class javadoc says addTime is not parsed. It is still not parsed by the setter or by getAddTime, and the new wording states exactly that and points to getAddTimeMillis. The comments on toId, isReply, feedType and content remain accurate.

Nothing outside the bean has to change, and every existing call site keeps compiling and getting the same values. Moving the adapters onto the new helpers is a sensible follow-up, but it is not required and I am not doing it here.

A test should pin down the boundaries. For getAddTimeMillis, check null, "", "   ", "abc", "1.5", " 1400000000 ", "0" giving 0, "-5" giving -5000, "9223372036854775" giving 9223372036854775000, "9223372036854776" giving -1, and "-9223372036854776" giving -1. Another case should confirm that getAddTime still returns the padded string untouched. For isDirectFeedComment, check "0" true and null, " 0" and "1" false. For isFrom, check a match, a mismatch, a null argument and a null fromUid. Each profile getter should return exactly what its setter received.

@@ -1,13 +1,16 @@
 /*
- * Carries comment and notice data as strings. Each method only stores or returns one field, so no
- * value is derived, compared or converted here.
+ * Carries comment and notice data as strings. The plain getters and setters only store or return
+ * one field; a few helper methods read the stored strings to answer common questions about them,
+ * such as the time in milliseconds, without changing what the plain getters return.
  */
 package com.zennotor.wolonge.bean;
 
 /**
- * A comment or comment notice, all kept as plain strings. The ids and addTime are neither parsed
- * nor checked here, so their format is whatever the setter was given. Every field is null until
- * its setter runs.
+ * A comment or comment notice, all kept as plain strings. The setters neither parse nor check the
+ * ids and addTime, so getAddTime and the id getters return exactly what the setter was given.
+ * getAddTimeMillis offers addTime read as whole seconds and converted to milliseconds, and
+ * isDirectFeedComment and isFrom answer the usual questions about toId and fromUid. Every field is
+ * null until its setter runs.
  */
 public final class ExtendedInfoBean  {
 
@@ -45,7 +48,8 @@
     private String noticeFromUid;
     private String insideContent;
     /**
-     * weibo and wechat, like company and hometown, have a setter but no getter in this class.
+     * weibo and wechat, like company and hometown, are profile fields; each has a getter that
+     * returns the set value unchanged, or null when nothing was set.
      */
     private String weibo;
     private String wechat;
@@ -86,6 +90,14 @@
         return this.fromUid;
     }
 
+    /**
+     * Tells whether the comment was written by the given uid, comparing it with fromUid as exact
+     * text. Returns false when the given uid is null or when fromUid has not been set.
+     */
+    public final boolean isFrom(String uid) {
+        return uid != null && uid.equals(this.fromUid);
+    }
+
     public final void setWechat(String wechat) {
         this.wechat = wechat;
     }
@@ -102,6 +114,15 @@
         return this.toId;
     }
 
+    /**
+     * Tells whether toId is the text "0", the value the adapters treat as a comment on the feed
+     * itself rather than an answer to another comment. The comparison is exact, so " 0", "00" and
+     * a null toId all give false.
+     */
+    public final boolean isDirectFeedComment() {
+        return "0".equals(this.toId);
+    }
+
     public final void setFromUid(String fromUid) {
         this.fromUid = fromUid;
     }
@@ -153,4 +174,46 @@
     public final void setAddTime(String addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Reads addTime as a count of whole seconds and returns it in milliseconds. Surrounding
+     * whitespace is ignored. Returns -1 when addTime is null, empty, not a whole number, or too
+     * large in either direction to fit in milliseconds; a valid result is always a multiple of
+     * 1000, so -1 never stands for a real time. getAddTime still returns the string as it was set.
+     */
+    public final long getAddTimeMillis() {
+        if (this.addTime == null) {
+            return -1L;
+        }
+        String trimmed = this.addTime.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
+    public final String getCompany() {
+        return this.company;
+    }
+
+    public final String getHometown() {
+        return this.hometown;
+    }
+
+    public final String getWeibo() {
+        return this.weibo;
+    }
+
+    public final String getWechat() {
+        return this.wechat;
+    }
 }
